When this category screen is re-created by the system, for example after a rotation or after the process is killed in the background, it starts over from the intent extras. The category or subcategory the user switched to is lost, and so are the chosen order and filters. The search conditions are fetched again, and the list reloads with defaults. Picker fragments that the system restores also stay in the overlay alongside any new ones. The screen should come back the way the user left it, with the same list query, the same order label and at most one picker showing.

Right now onCreate ignores savedInstanceState completely. It reads categoryGroup, initCategory, initSubCategory and isSoftware from the intent extras and calls loadSearchConditions. It then calls loadResources with an empty selectedConditions map. The intent still holds the values the screen was launched with. But onCategoryChanged replaces initCategory and initSubCategory in place, and onFilterChanged writes into selectedConditions, so none of the user's later choices exist anywhere except in fields. A re-creation quietly drops them.

Here is a concrete case. The screen is launched with normal category 12 and no subcategory. The user picks subcategory 34 in the category picker and sets the filter label "size" to "3". At that point loadResources sends pn=1, ps, categoryId=12, secondCategoryId=34, size=3 and orderBy=2. After a rotation, the present code sends only pn=1, ps, categoryId=12 and orderBy=2. The category tab goes back to the category name, and the order tab shows whatever the layout text is. The list looks like a different query from the one the user built.

The second part of the problem is the picker fragments. showFragment adds them to R.id.fl_content with their simple class name as tag. The FragmentManager re-creates them during super.onCreate, but the activity fields categoryFragment, orderFragment and the rest start out null again, and currentFragment is null. On the next tap, showFragment makes a new instance and removes whatever sits under that picker's own tag. Because currentFragment is null, it hides nothing. A restored CategoryFragment that was the visible one before the rotation therefore stays shown next to a freshly added OrderFragment. Two pickers overlap in the overlay, and the code's own rule that only one picker is visible breaks.

My plan is to save the screen's state in onSaveInstanceState and read it back in onCreate. The saved state covers categoryGroup, initCategory, initSubCategory, conditions, orderCondition, the selectedConditions entries, the current order tab text and currentPosition. In onCreate I keep reading the extras first and then let the saved state overwrite them when there is one. isSoftware is not part of the saved state, because the intent never changes and the flag cannot change during the screen's life. Reading it from the extras on every start is enough.

For selectedConditions I store the keys as a string list and the values as a parcelable list in the same order, and I zip them back on restore. The file already has ParcelableMap, and I could use it here. But it relies on Parcel.writeMap and a raw Creator, and it reads values back through its own class loader. Two typed lists go through Bundle's ordinary typed getters and need no unchecked casts. I leave ParcelableMap exactly as it is, since the filter fragment side still reads "selectedConditions" through it. If the two lists come back with different sizes, I restore no selections rather than guess a pairing. Saving always writes both lists together, so that case should not come up.

The order tab text needs separate handling. orderText is only set in onFilterChanged, and the default orderBy selection that loadSearchConditions seeds never touches it. If I rebuilt the label from selectedConditions after a restore, a user who never opened the order picker would suddenly see the first option's label instead of the layout's text. Saving orderText.getText() as a CharSequence and putting it back reproduces exactly what was on screen. A plain TextView does not keep its text across re-creation unless freezesText is set, so doing this explicitly is needed.

loadSearchConditions must not run again after a successful restore. Its success handler puts the first orderBy option and a new "all" option into selectedConditions for every group. That would overwrite the restored selections under the same labels. So onCreate calls it only when conditions is still null. The success handler sets conditions whenever the reply has data, and it sets orderCondition in the same pass, so a null conditions means the first fetch never succeeded. In that case selectedConditions is also empty, and fetching again loses nothing. The existing retries from the order and filter tabs stay as they are.

For the special-category branch, the existing check that drops a non-typed group and calls loadCategoryGroup now runs on the restored categoryGroup. If the typed group had arrived before the rotation, it comes back as a Parcelable. That is probably still a CategoryTypedGroupTO, since the extras path already depends on the typed class surviving a Bundle. In that case no second request goes out. If it had not arrived, the field is null and the request goes out as it does today.

For the fragments, once the fields are restored and loadResources has run, a restorePickers step looks up each of the four pickers by the same tag that showFragment uses. It assigns each one to its field and hides them all in one transaction, with currentPosition at -1 and currentFragment null. If a picker was open when the state was saved, it reopens through showFragment at that position. Because the field now points at the restored instance and isAdded is true, showFragment shows that instance instead of adding a second copy. Its remove-by-tag branch is not reached. The reopen happens only when the picker's data is back: categoryGroup for positions 0 and 3, orderCondition for 1, and conditions for 2 on non-software lists. That keeps showFragment away from its first-creation branches, which read orderCondition.getLabel() and the other fields without checks. If the data is missing, the overlay stays closed and the tabs behave as they do on first launch.

I considered removing the restored fragments instead of reusing them, which would be a little simpler. Reusing them keeps whatever each picker restored of its own view state. It also matches showFragment's habit of creating a picker once and then only showing and hiding it. FilterFragment still gets updateArguments with the restored conditions and selections every time it opens, so it stays in sync.

There are edge cases to check. SearchConditionsTO values in selectedConditions come back as separate copies from the options inside conditions, so object identity between a selection and its list entry is lost. onFilterChanged and loadResources compare by getValue(), so they are unaffected. The filter and order fragments probably match the initial selection by value too, but that still has to be checked. Another case: an order or filter change always comes with a hideContentLayout call, so a saved currentPosition of -1 is the common case and nothing reopens.

The list itself still restarts at page 1. loadResources builds a new loader as before. The difference is that the restored category, subcategory and selections go into the request. In the example above, the restored screen sends pn=1, ps, categoryId=12, secondCategoryId=34, size=3 and orderBy=2 again. The category tab shows the subcategory name through updateTitle, and no search-conditions request is made. On a fresh launch, savedInstanceState is null, the extras are used, the conditions request goes out and restorePickers is skipped. Behaviour there is identical to today.

I also update the comments this makes false. The header's description of onCreate, the note on conditions about when it stops being null, the onCreate comment that says the list always starts with empty selections, and the showFragment note about fragments being created once all need correcting. A test should recreate the activity after choosing a subcategory and a filter, and assert the parameters of the next resource request. It should also check that no second search-conditions request is made, that the order tab text survives, and that after reopening a picker exactly one picker fragment in fl_content is not hidden.

@@ -2,7 +2,9 @@
  * Shows a paged list of resources for one category, with three header tabs that open a category
  * picker, an order picker or a filter panel in an overlay container. onCreate reads the category
  * group, starting category, optional subcategory and software flag from the intent extras, then
- * starts the search-conditions request and builds the first list request. The category group is
+ * replaces them with the saved state after a re-creation, so the chosen category, loaded search
+ * conditions, selections and open picker survive; it starts the search-conditions request only when
+ * no conditions came back and builds the first list request. The category group is
  * fetched separately when the starting category is special and no typed group was passed. The
  * pickers report back through onCategoryChanged and onFilterChanged, which update the current
  * category or the shared selectedConditions map and then rebuild the list with loadResources.
@@ -63,6 +65,16 @@
 public class GameCategoryActivity2 extends BaseActivity implements View.OnClickListener, OrderFragment.OrderSelectListener, CategoryFragment.CategorySelectListener {
 
 
+    private static final String STATE_CATEGORY_GROUP = "state_categoryGroup";
+    private static final String STATE_CATEGORY = "state_initCategory";
+    private static final String STATE_SUB_CATEGORY = "state_initSubCategory";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_ORDER_CONDITION = "state_orderCondition";
+    private static final String STATE_SELECTED_KEYS = "state_selectedKeys";
+    private static final String STATE_SELECTED_VALUES = "state_selectedValues";
+    private static final String STATE_ORDER_TEXT = "state_orderText";
+    private static final String STATE_POSITION = "state_currentPosition";
+
     private FrameLayout categoryLayout;
     private FrameLayout orderLayout;
     private FrameLayout filterLayout;
@@ -82,8 +94,9 @@
 
     /**
      * Filter groups other than orderBy, each with a leading "all" option of value "0" inserted. It
-     * stays null until the search-conditions request succeeds, and onClick uses that null to fetch
-     * the conditions again instead of opening the filter panel.
+     * stays null until the search-conditions request succeeds or the conditions are restored from
+     * saved state, and onClick uses that null to fetch the conditions again instead of opening the
+     * filter panel.
      */
     private ArrayList<SearchConditionsTO> conditions;
     private CategoryTO initCategory;
@@ -170,11 +183,16 @@
         contentLayout.setOnClickListener(this);
 
         // Requires extras that contain initCategory; both are used below without a null check.
+        // After a re-creation the saved state replaces the extras, so the screen comes back on the
+        // category, subcategory, loaded conditions and selections the user left it with.
         Bundle bundle = getIntent().getExtras();
         categoryGroup = bundle.getParcelable("categoryGroup");
         initCategory = bundle.getParcelable("initCategory");
         initSubCategory = bundle.getParcelable("initSubCategory");
         isSoftware = bundle.getBoolean("isSoftware", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isSoftware) {
             filterLayout.setVisibility(View.GONE);
         }
@@ -185,11 +203,88 @@
             categoryGroup = null;
             loadCategoryGroup(initCategory.getType());
         }
-        // The list is requested right away with empty selections, so it uses the default orderBy
-        // 2; search conditions that arrive later only affect the next loadResources call.
+        // On a fresh start the list is requested right away with empty selections, so it uses the
+        // default orderBy 2; search conditions that arrive later only affect the next loadResources
+        // call. After a re-creation the conditions come back with the saved state and are not
+        // requested again, because a new reply would reset the restored selections to defaults.
         updateTitle();
-        loadSearchConditions();
+        if (conditions == null) {
+            loadSearchConditions();
+        }
         loadResources();
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selections are rebuilt from two lists kept in
+     * the same order; if their sizes differ, no selection is restored.
+     */
+    private void restoreState(Bundle state) {
+        categoryGroup = state.getParcelable(STATE_CATEGORY_GROUP);
+        initCategory = state.getParcelable(STATE_CATEGORY);
+        initSubCategory = state.getParcelable(STATE_SUB_CATEGORY);
+        conditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        orderCondition = state.getParcelable(STATE_ORDER_CONDITION);
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<SearchConditionsTO> values = state.getParcelableArrayList(STATE_SELECTED_VALUES);
+        selectedConditions.clear();
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                selectedConditions.put(keys.get(i), values.get(i));
+            }
+        }
+        // The order tab keeps the exact text it showed, which may still be the layout's own text
+        // when no order was picked.
+        CharSequence orderLabel = state.getCharSequence(STATE_ORDER_TEXT);
+        if (orderLabel != null) {
+            orderText.setText(orderLabel);
+        }
+    }
+
+    /**
+     * Takes over the picker fragments that the FragmentManager re-created, so showFragment shows
+     * them instead of adding a second copy, and hides them all. The picker that was open when the
+     * state was saved is opened again only if the data it needs came back too.
+     */
+    private void restorePickers(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        categoryFragment = (CategoryFragment) fm.findFragmentByTag(CategoryFragment.class.getSimpleName());
+        subCategoryFragment = (SubCategoryFragment) fm.findFragmentByTag(SubCategoryFragment.class.getSimpleName());
+        orderFragment = (OrderFragment) fm.findFragmentByTag(OrderFragment.class.getSimpleName());
+        filterFragment = (FilterFragment) fm.findFragmentByTag(FilterFragment.class.getSimpleName());
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] restored = new Fragment[]{categoryFragment, subCategoryFragment, orderFragment, filterFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = null;
+        currentPosition = -1;
+        if (position != -1 && isPickerReady(position)) {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Whether the data the picker at the given position reads is loaded, using the same checks as
+     * onClick; the filter panel never opens on a software list.
+     */
+    private boolean isPickerReady(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                return categoryGroup != null;
+            case 1:
+                return orderCondition != null;
+            case 2:
+                return conditions != null && !isSoftware;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -407,7 +502,8 @@
     /**
      * Shows the picker at the given position in the overlay and hides the previous one in the same
      * transaction; asking for the position that is already open closes the overlay instead. Each
-     * picker fragment is created once and reused.
+     * picker fragment is created once and reused; after a re-creation, restorePickers hands over
+     * the instances the FragmentManager brought back.
      */
     private void showFragment(int position) {
         if (position == currentPosition) {
@@ -642,6 +738,31 @@
 
     }
 
+    /**
+     * Saves everything the user can change on this screen. The selections are stored as a list of
+     * keys and a list of values in the same order, and isSoftware is not saved because it always
+     * comes from the unchanged intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_GROUP, categoryGroup);
+        outState.putParcelable(STATE_CATEGORY, initCategory);
+        outState.putParcelable(STATE_SUB_CATEGORY, initSubCategory);
+        outState.putParcelableArrayList(STATE_CONDITIONS, conditions);
+        outState.putParcelable(STATE_ORDER_CONDITION, orderCondition);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<SearchConditionsTO> values = new ArrayList<SearchConditionsTO>();
+        for (Map.Entry<String, SearchConditionsTO> entry : selectedConditions.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putParcelableArrayList(STATE_SELECTED_VALUES, values);
+        outState.putCharSequence(STATE_ORDER_TEXT, orderText.getText());
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected Uri getStatusUri() {
         // The list is tied to this status URI; when onStatusChanged is called, it redraws the
